When someone long-presses a chat bubble, the context menu opens but the bubble itself looks exactly as before. In a run of similar bubbles it is hard to tell which message the menu belongs to, and one of its entries is delete, so a mistake matters.

Please make the pressed bubble stand out by appearing slightly faded for as long as its menu is open, and return it to its earlier look however the menu closes. This should work for both kinds of bubble the menu supports. The menu's entries, icons, typeface and tap behaviour should stay as they are.

Both branches of `onLongClick` finish the same way. They tint the item icons, apply `App.customTypeface` when there is one, build a `MenuPopupHelper` and call `show()`. Nothing in that sequence touches the anchor view, so the bubble looks the same before, during and after the menu. The only link between menu and message is where the popup happens to land, and in a dense list that is a weak hint.

The view to mark is already known in each branch, because it is the one passed as the popup's anchor: `cardparent` for type 0 and `layout` for every other type. The adapters register this listener on those same views, so the anchor is also the view the finger is on. Fading the anchor therefore marks the right thing, and I do not need an extra constructor parameter or any change in the adapters.

I choose alpha over a background colour or a selected state. A background change would have to know what each bubble is drawn with and put it back later, and a selected state only shows if the drawables react to it, which I would have to check for each layout. Alpha works on any `View`, it covers the children of a container, and it is a single float that is easy to save and restore. A factor of 0.6 should be clearly visible while leaving the text readable, and as a named constant it is easy to adjust.

The important part is the way back. The menu can close through a tap on an entry, a tap outside or the back button, and the bubble has to recover in all of these cases. Restoring inside `MultiActionHandler` would only cover the first case. The dismiss listener is the one place that covers them all.

It has to be the right dismiss listener, though. `PopupMenu` has its own `setOnDismissListener`, but that one belongs to the popup that `PopupMenu.show()` would open. This code never calls that method, because it shows the menu through a separate `MenuPopupHelper` to force the icons on. A listener set on `popup` would never fire and the bubble would stay faded for good. The listener therefore goes on the `MenuPopupHelper` that is actually shown.

To attach it I need to keep the helper in a variable, and I need the same steps in both branches. The closing sequence is already duplicated, differing only in which context and which anchor it uses. Adding save, fade and restore to each copy would make two places where a fix could be forgotten. I prefer to move the whole display sequence into one private function, `showStyledMenu`, which takes the context, the popup and the anchor. Each branch then ends with a single call followed by its existing `return true`.

I stop the sharing there on purpose. Deciding which entries are visible remains in the branches, since type 0 sets the visibility of delete from `chat.userId` and the other branch leaves that entry as inflated. That is a decision about the kind of message, whereas tinting, font and display are only presentation. The context is passed explicitly instead of being read from the anchor, because today the tint colour and the helper use `itemView.context` or `rootView.context`, and a child view could carry a differently themed context.

The earlier alpha should be remembered, not assumed to be 1. An adapter could well draw some bubbles translucent, for instance while a message is being sent. If the restore step wrote a fixed 1, such a bubble would come out of a long press fully opaque. For the same reason the fade multiplies the current alpha by the constant. Setting it to 0.6 outright would make a bubble that is already at 0.5 more prominent instead of less.

Take a type 1 bubble whose `layout` has alpha 1.0. Under the present lines a long press opens the menu and the alpha stays 1.0 the whole time. Under the new lines it is 1.0 before the press, 0.6 while the menu is open, and 1.0 again after dismissal. For a type 0 bubble whose `cardparent` starts at 0.5, the present code leaves it at 0.5, while the new code gives 0.3 during the menu and 0.5 afterwards.

Order matters in a small way. I register the listener before `show()`, so there is no moment when the menu is up without a way to restore the bubble. I lower the alpha only after `show()` has returned, so if showing throws, the bubble is left untouched and not stuck in a faded state. Two menus overlapping on one bubble should not occur in practice, because the open popup takes the touches, so the saved value should never be one that is already faded.

Recycling is the remaining case to think about. If the list rebinds the holder while the menu is open, the fade stays on the view and could briefly sit on another message. The popup is anchored to that same view, so the two at least stay together, and the listener holds the view itself, so its alpha is restored whatever it shows by then. If an adapter sets the alpha of `cardparent` or `layout` during such a rebind, the restore would overwrite it; that is probably rare, but it is worth a look in the adapters.

A test should long-press a bubble of each type, check that the anchor's alpha drops while the menu is open, and check that it returns to its starting value after dismissal. It should do this once from 1.0 and once from a lower value, and should close the menu both by choosing an entry and by dismissing it. It should also confirm that `onLongClick` still returns true and that the icons still appear, because the display code moves. The comments at the top and in the second branch need to mention the fade, so that they describe what the class does.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the long-press menu for a chat bubble, picking the holder type, anchor view and
  * handler mode from the type code given at construction. Both branches inflate
- * R.menu.context_chat_menu and hide reply, share and copy. They tint each item icon, apply the app
- * typeface when one is set, and show the menu with icons forced on. Taps go to a
+ * R.menu.context_chat_menu and hide reply, share and copy. They then share one display step, which
+ * tints each item icon, applies the app typeface when one is set, shows the menu with icons forced
+ * on and fades the anchor view until the menu is dismissed. Taps go to a
  * MultiActionHandler given the same holder and message, with mode 0 or 1 to match the branch.
  */
 package app.callbacks
 
 import chat.ChatAdapter
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -26,6 +28,11 @@
  * ChatAdapter.VoiceHolder, otherwise the cast in onLongClick throws ClassCastException.
  */
 class ChatBubbleLongClickDispatcher(val holder: RecyclerView.ViewHolder, val chat: ChatMessage, val type: Int): View.OnLongClickListener {
+    private companion object {
+        // Factor applied to the anchor's alpha while its menu is open.
+        const val MENU_OPEN_ALPHA = 0.6f
+    }
+
     override fun onLongClick(view: View): Boolean {
         when(type) {
             0 -> {
@@ -52,31 +59,15 @@
                     // Only the author may delete a message.
                     deleteItem.isVisible = chat.userId == MainActivity.Companion.userId
                 }
-                // Every icon gets a PorterDuffColorFilter in SRC_IN mode, which keeps the icon's
-                // alpha shape and paints it in the single colour obtained for
-                // R.color.color_on_background; items without an icon are left alone.
-                for (k in 0 until popup.menu.size()) {
-                    val mi = popup.menu.getItem(k)
-                    val mdw = mi.icon
-                    if(mdw != null) {
-                        mdw.colorFilter = PorterDuffColorFilter(d0.a_2.d_2.a(holderLike.itemView.context,R.color.color_on_background), PorterDuff.Mode.SRC_IN)
-                        mi.icon = mdw
-                    }
-                }
-                if (App.customTypeface != null) {
-                    CommonUtils.applyMenuFont(popup.menu, App.customTypeface!!)
-                }
-                // PopupMenu does not show item icons on its own, so the menu is cast to
-                // MenuBuilder and shown through MenuPopupHelper with setForceShowIcon(true),
-                // anchored to cardparent.
-                MenuPopupHelper(holderLike.itemView.context, popup.menu as MenuBuilder, holderLike.cardparent).apply { setForceShowIcon (true) }.show()
+                showStyledMenu(holderLike.itemView.context, popup, holderLike.cardparent)
                 // Returning true consumes the long press, so the view does not also treat it as a
                 // normal click.
                 return true
             }
             else -> {
                 // Every type other than 0 lands here; unlike branch 0, the delete entry stays as
-                // inflated with no author check, and the menu is anchored to layout.
+                // inflated with no author check, and layout is the anchor, so it is the view that
+                // fades.
                 val holderLike = holder as ChatAdapter.VoiceHolder
                 val popup = PopupMenu(holderLike.rootView.context, holderLike.layout)
                 popup.menuInflater.inflate(R.menu.context_chat_menu, popup.menu)
@@ -93,20 +84,39 @@
                 copyItem?.let {
                     copyItem.isVisible = false
                 }
-                for (k in 0 until popup.menu.size()) {
-                    val mi = popup.menu.getItem(k)
-                    val mdw = mi.icon
-                    if(mdw != null) {
-                        mdw.colorFilter = PorterDuffColorFilter(d0.a_2.d_2.a(holderLike.rootView.context,R.color.color_on_background), PorterDuff.Mode.SRC_IN)
-                        mi.icon = mdw
-                    }
-                }
-                if (App.customTypeface != null) {
-                    CommonUtils.applyMenuFont(popup.menu, App.customTypeface!!)
-                }
-                MenuPopupHelper(holderLike.rootView.context, popup.menu as MenuBuilder, holderLike.layout).apply { setForceShowIcon (true) }.show()
+                showStyledMenu(holderLike.rootView.context, popup, holderLike.layout)
                 return true
             }
         }
     }
+
+    /**
+     * Tints the icons, applies the app typeface, shows the menu at anchor and keeps anchor faded
+     * until the menu is dismissed. Which items are visible is decided by the caller.
+     */
+    private fun showStyledMenu(context: Context, popup: PopupMenu, anchor: View) {
+        // Every icon gets a PorterDuffColorFilter in SRC_IN mode, which keeps the icon's alpha
+        // shape and paints it in the single colour obtained for R.color.color_on_background;
+        // items without an icon are left alone.
+        for (k in 0 until popup.menu.size()) {
+            val mi = popup.menu.getItem(k)
+            val mdw = mi.icon
+            if(mdw != null) {
+                mdw.colorFilter = PorterDuffColorFilter(d0.a_2.d_2.a(context,R.color.color_on_background), PorterDuff.Mode.SRC_IN)
+                mi.icon = mdw
+            }
+        }
+        if (App.customTypeface != null) {
+            CommonUtils.applyMenuFont(popup.menu, App.customTypeface!!)
+        }
+        // PopupMenu does not show item icons on its own, so the menu is cast to MenuBuilder and
+        // shown through MenuPopupHelper with setForceShowIcon(true). The dismiss listener must
+        // sit on this helper too, because popup itself is never shown.
+        val helper = MenuPopupHelper(context, popup.menu as MenuBuilder, anchor)
+        helper.setForceShowIcon(true)
+        val alphaBefore = anchor.alpha
+        helper.setOnDismissListener { anchor.alpha = alphaBefore }
+        helper.show()
+        anchor.alpha = alphaBefore * MENU_OPEN_ALPHA
+    }
 }
